In DirectConversationLambda, modes 0 and 1 carry the same retry logic twice, so a later fix could reach one and miss the other. The default mode hides its parameter building in one long nested expression, next to locals that nothing reads. The retry behaviour should be stated once and the parameter path should read straight down, with results, exceptions and evaluation order unchanged for every mode.

The invoke method switches on the mode byte. Cases 0 and 1 each copy DirectConversationActivity.DEFAULT_INDEX into a local that nothing reads, fetch the value of the view model's state flow, call retry on it if it is not null, and return the Unit object. Apart from local names, the two bodies are identical, and only the first has the comment about a null value. The activity uses mode 0 for the banner's retry action and mode 1 when launching on its network state, so a divergence between the copies would make two routes to the same retry behave differently.

The simplest cure is to let the two case labels share one body. A private helper called from both cases would also remove the duplication, but it would leave two branches that still say the same thing. I keep both mode numbers, because the activity passes 0 and 1 explicitly and there is no reason to make it change. With one body left, the Unit object is needed in one place, so its local and the copy of the mode can go too. The header comment speaks of retry branches in the plural, so it has to become singular.

The default branch has a different awkwardness: its normal path sits inside an if, with the intent extra, ConversationParams, array, list and parameters object all built in one return, while the failure path trails behind. I turn the check round so that an unset conversation leaves first, then name the status id and the ConversationParams before wrapping them. Order matters here: getAccount still runs before the conversation is checked, and the intent is still read only after that check passes. The explicit Object array is unnecessary because Arrays.asList accepts the single element directly. I keep the ArrayList around it, since the flags value 2 means the given list is kept, and a fixed-size list could behave differently if something later adds to it.

Take mode 1 with a state flow holding null: today the null check skips retry and Unit comes back, and the shared body does the same. With a non-null holder, retry is called exactly once in either mode. For mode 2 with a conversation set and a status_id of "42", both forms give DefinitionParameters with flags 2 and a one-element list whose ConversationParams holds the account, the conversation and "42". Without that extra, the third argument is null in both. With the conversation unset, throwUninitialized still receives "conversation", and throw null still follows if it returns.

A test should run modes 0 and 1 through the same cases, with a null and a non-null holder, checking the retry count and the returned object. For mode 2 it should pin the single list element, the absent status_id, and the unset conversation, including that the intent is not read in that last case. The constructor and the return type of invoke stay as they are, so the activity's three uses need no adjustment.

@@ -2,7 +2,7 @@
  * Holds a deferred action for the conversation activity, chosen by mode. Modes 0 and 1 read the
  * current value of the view model's state flow and call retry on it when it is set. Any other mode
  * builds Koin DefinitionParameters holding a single ConversationParams made from the account, the
- * conversation and the intent's status_id extra. The retry branches return Unit.
+ * conversation and the intent's status_id extra. The shared retry branch returns Unit.
  */
 package unnamed;
 
@@ -22,38 +22,30 @@
 
     @Override
     public final Object invoke() {
-        byte b = this.mode;
-        final UnitObject unitObject = UnitObject.instance;
         DirectConversationActivity directConversationActivity = this.activity;
-        switch (b) {
+        switch (this.mode) {
             case 0:
-                int i = DirectConversationActivity.DEFAULT_INDEX;
+            case 1:
                 // The state flow may hold null, and then nothing is retried.
                 QueryStateHolder queryStateHolder = (QueryStateHolder) ((StateFlow) directConversationActivity.getViewModel().stateHolder).getValue();
                 if (queryStateHolder != null) {
                     queryStateHolder.retry();
                 }
-                return unitObject;
-            case 1:
-                int i2 = DirectConversationActivity.DEFAULT_INDEX;
-                QueryStateHolder queryStateHolder2 = (QueryStateHolder) ((StateFlow) directConversationActivity.getViewModel().stateHolder).getValue();
-                if (queryStateHolder2 != null) {
-                    queryStateHolder2.retry();
-                }
-                return unitObject;
+                return UnitObject.instance;
             default:
-                int i3 = DirectConversationActivity.DEFAULT_INDEX;
                 Account account = directConversationActivity.getAccount();
                 ConversationRef conversationRef = directConversationActivity.conversation;
-                if (conversationRef != null) {
-                    // Flags value 2 has bit 0 clear, so the new one-element list is kept as given.
-                    // status_id is null if the intent has no such extra.
-                    return new DefinitionParameters(2, new ArrayList(java.util.Arrays.asList(new Object[]{new ConversationParams(account, conversationRef, directConversationActivity.getIntent().getStringExtra("status_id"))})));
+                if (conversationRef == null) {
+                    // An unset conversation ends here: the helper is called with the field name,
+                    // and if it returns, throw null raises a NullPointerException.
+                    DrawerUtils.throwUninitialized("conversation");
+                    throw null;
                 }
-                // An unset conversation ends here: the helper is called with the field name, and
-                // if it returns, throw null raises a NullPointerException.
-                DrawerUtils.throwUninitialized("conversation");
-                throw null;
+                // status_id is null if the intent has no such extra.
+                String statusId = directConversationActivity.getIntent().getStringExtra("status_id");
+                ConversationParams conversationParams = new ConversationParams(account, conversationRef, statusId);
+                // Flags value 2 has bit 0 clear, so the new one-element list is kept as given.
+                return new DefinitionParameters(2, new ArrayList(java.util.Arrays.asList(conversationParams)));
         }
     }
 }
